In the download list, the round bar is the only part of a row that follows a running download. The size text keeps whatever was bound, so someone looking at a large file cannot read how far along it is, and a paused task looks much like one that has barely begun. Please show the downloaded percentage next to the size in each row, updated as progress comes in and also present for paused tasks. It should be absent when nothing has been fetched, when the total is unknown, and once the item can be played.

The row learns about progress in one place, `changeViewStatus`. It gives the total and the finished size to `roundSeekBar` and then picks a bar state from the engine's status code. Nothing in the lines I am touching there writes to `tvSize`, so the numbers arrive and are used only for drawing a ring. A figure in the text is what is missing, and both values needed for it are already at hand.

The adapter sets `tvSize` when it binds a row, using the formatted total, and it also calls `changeViewStatus` with the same data. That makes `changeViewStatus` the natural home for the percentage: it serves a fresh bind and a live callback alike. According to the header comment, updates for other IDs are ignored before the redraw, so a percentage written here belongs to the task the row is showing.

The first choice is what to display. Finished bytes beside total bytes would be richer, but I would then need a byte formatter in the holder. The adapter formats its total with its own utility, and a platform formatter could well round or name units differently, so the two halves of one label might disagree. A percentage avoids that completely: the bound total stays exactly as it was and the holder only adds something after it.

Adding to a text that somebody else owns needs some care, because each callback would otherwise tack another percentage onto the last one. I keep the ending that was last added in `percentEnding`. Before writing a new one, `showPercentEnding` checks whether the current text still ends with it and cuts it off if so. What remains is the size as the adapter bound it.

That check also covers recycling. When a holder is rebound to another task, the adapter writes a plain size over the old text, so the remembered ending no longer matches and nothing is cut. If the remembered ending is empty, `endsWith` is true and zero characters are removed, which is the right result without a special case.

I considered remembering the bare size in a field instead. The holder has no moment at which it is told the size text, so it would have to capture it on some call to `changeViewStatus`, and it cannot tell a bind from a callback there. In the selection mode the adapter probably skips that call, and a captured label could then belong to the previous row. Reading the view itself each time has no such gap.

Next is when the percentage must disappear. A playable task has the arrow instead of the bar, and "100%" beside it says nothing new. The playable codes are 5 for `DownloadInfoHT` and 32 for `DownloadInfoSL`, and each has its own case that hides the bar. I mark `playable` in those two cases and decide on the text after the switch, so the engine-specific codes are not repeated in a second condition elsewhere.

Deciding after the switch has another benefit. The present comment says that every status, even one not listed, refreshes the bar, because progress is set before the switch. The text should follow the same rule, or the ring and the number could drift apart on an unlisted code. With one call at the end of the method, both always come from the same entity, and a finished task gets a single text write rather than "100%" followed by its removal.

The arithmetic has a few traps. A total of zero or less means the size is not known yet, and dividing by it would give nonsense, so no ending is shown. A finished size of zero or less gives none either, which keeps an untouched task visually distinct from a paused one. A started task below one percent does show 0%, and I think that is honest, since something has been fetched.

I round down to a whole percent. Take a total of 200000000 and a finished size of 91000000, with a bound text of "200 MB". Today the bar gets both numbers and the text remains "200 MB". With the new lines the ratio is 45.5, it becomes 45, and in an English locale the text reads "200 MB (45%)". When the finished size reaches 199900000 the ratio is 99.95 and the row says 99%, where ordinary rounding would claim 100% on a download that is still running.

The number goes through `NumberFormat.getPercentInstance()` so that the sign and digits follow the user's locale. Its input is a fraction, so I work out the whole percent first and pass it divided by 100.0. Asking the formatter itself to round down would be riskier: a fraction such as 0.29 times 100 can land just below 29 in floating point and be cut to 28. The result is also capped at 100 in case an engine reports more finished than total for a moment.

Callbacks may come often, and many will not move the whole percentage. `showPercentEnding` therefore compares the new text with what the view holds and only calls `setText` on a difference, which saves needless layout work in the list. The formatter is one instance per holder; since this code already changes views directly, it should be running on the main thread, so sharing the instance between calls is safe.

For callers, the signature of `changeViewStatus` stays as it is, and the bar and arrow get the same calls as before. The one thing they can notice is that `tvSize` may now end in a percentage, so code that reads the text back would see it. I note that on the field. If the adapter does skip `changeViewStatus` in selection mode, a freshly bound row shows the plain size there until the next callback for its task, which seems acceptable.

A test should bind "200 MB" and call `changeViewStatus` twice with growing progress, checking that only one percentage is present and that it is the later one. It should then pass a playable status from each engine and expect the plain "200 MB" again. Further cases worth pinning are a zero total, a zero finished size, 199900000 of 200000000 giving 99%, and a holder whose text is replaced between two calls, which must keep the new size whole.

@@ -4,6 +4,8 @@
  * DownloadEvent when the reported state is 5, then ignores updates for other IDs and redraws the
  * row from a new DownloadInfoHT or DownloadInfoSL. changeViewStatus maps each engine's status
  * codes onto RoundSeekBar states and swaps the bar for the arrow when the task can be played.
+ * Until then it also adds the downloaded percentage to the end of the size text, provided that
+ * the total is known and something has been fetched.
  */
 package com.zalvarix.comes.ui.download;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import com.zalvarix.comes.R;
 import com.zalvarix.comes.event.DownloadEvent;
@@ -28,6 +32,11 @@
 
     public CheckBox cbDelete;
     public TextView tvTitle;
+    /**
+     * Size of the task. The adapter sets the plain size when it binds the row, and
+     * changeViewStatus may add the downloaded percentage after it, so text read back from this
+     * view can carry that ending.
+     */
     public TextView tvSize;
     public RoundSeekBar roundSeekBar;
     public ImageView imArrow;
@@ -37,6 +46,15 @@
      * call id.equals and a null id would throw.
      */
     public String id;
+    /**
+     * Ending that was last added to the text of tvSize, or an empty string if there was none. It
+     * is cut off again before the next one is added, so percentages do not pile up.
+     */
+    private String percentEnding = "";
+    /**
+     * Writes the percentage with the digits and sign of the user's locale.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public DownloadListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,11 +88,17 @@
         changeViewStatus(new DownloadInfoSL(itemView.getContext(), downloadInfo));
     }
 
+    /**
+     * Redraws the bar, the arrow and the percentage behind the size text from the given task. The
+     * size text itself must already be bound, because the percentage is added to what is there.
+     */
     public void changeViewStatus(DownloadInfoImp entity) {
         // Progress is set before the switch, so every status, including codes not listed below,
-        // refreshes the bar.
+        // refreshes the bar. The percentage is written after the switch for the same reason.
         roundSeekBar.setTotalProgress(entity.getTotalSize());
         roundSeekBar.setProgress(entity.getFinishSize());
+        // Set by the one status of each engine that shows the arrow.
+        boolean playable = false;
         if (entity instanceof DownloadInfoHT) {
             // The bar state follows the tap action in clickItem. HT codes that start on tap (0, 2,
             // 4) show state 2, the pausing codes 1 and 3 show states 1 and 3, and 5, which plays,
@@ -101,6 +125,7 @@
                     break;
                 }
                 case 5: {
+                    playable = true;
                     roundSeekBar.changeStatus(1);
                     roundSeekBar.setVisibility(View.GONE);
                     imArrow.setVisibility(View.VISIBLE);
@@ -123,6 +148,7 @@
                     break;
                 }
                 case 32: {
+                    playable = true;
                     roundSeekBar.changeStatus(1);
                     roundSeekBar.setVisibility(View.GONE);
                     imArrow.setVisibility(View.VISIBLE);
@@ -142,6 +168,40 @@
                 }
             }
         }
+        // A task that can be played is complete, so the arrow says enough.
+        showPercentEnding(playable ? "" : buildPercentEnding(entity));
+    }
+
+    /**
+     * Returns the ending for the size text, such as " (45%)". It is empty while the total is
+     * unknown or nothing has been fetched, so an untouched task differs from a paused one.
+     */
+    private String buildPercentEnding(DownloadInfoImp entity) {
+        double total = entity.getTotalSize();
+        double finished = entity.getFinishSize();
+        if (total <= 0 || finished <= 0) {
+            return "";
+        }
+        // Rounded down to a whole percent here, so that a running task does not show 100% early.
+        int percent = (int) Math.min(100, finished * 100 / total);
+        return " (" + percentFormat.format(percent / 100.0) + ")";
+    }
+
+    /**
+     * Replaces the ending added by the previous call with the given one. After a rebind the text
+     * is a plain size again, the old ending no longer matches and nothing is cut off.
+     */
+    private void showPercentEnding(String ending) {
+        String size = tvSize.getText().toString();
+        if (size.endsWith(percentEnding)) {
+            size = size.substring(0, size.length() - percentEnding.length());
+        }
+        percentEnding = ending;
+        String text = size + ending;
+        // Many updates do not move the whole percentage, so the view is left alone for those.
+        if (!text.contentEquals(tvSize.getText())) {
+            tvSize.setText(text);
+        }
     }
 
 }
